The connector has no way to reach PostgreSQL or H2 databases. `DBType` stops at the older engines. A settings file with "db.type" set to "PostgreSQL" or "H2" fails with an `IllegalArgumentException`, and the lenient `fromString` returns null for names like "postgres" or "h2". Today callers must fall back to the raw driver class and URL settings.

Both engines should be first-class types:
- connectable from settings, with or without a port;
- connectable through the generic `getConnection` methods;
- reachable through dedicated methods, including H2's embedded file and in-memory forms.

Every existing type name and lookup must resolve exactly as it does now.

The connector maps a fixed set of engines to JDBC URLs. `DBType` holds MySQL, SQLServer, JavaDB, HSQLDB, SQLite, SAPDB, Firebird and ODBC. The settings path resolves "db.type" with `valueOf`, and both `getConnection` overloads switch over those constants. PostgreSQL is probably the most common server engine missing from that list. H2 is the usual embedded alternative to HSQLDB and Derby, and it is missing too.

Today, "db.type=PostgreSQL" throws `IllegalArgumentException` from `valueOf` before any connection attempt. The only workaround is "db.driver.class" plus a hand-written "db.driver.url". That gives up the port handling and the driver-specific defaults the typed path provides.

The fix follows the pattern the file already uses for every other engine. I add two constants, `PostgreSQL` and `H2`. Their names matter, because the comment on the enum says they must match "db.type" exactly. Those spellings are what a settings author would naturally write. I append them after `ODBC` rather than slotting them in alphabetically. That keeps the ordinals of the existing constants unchanged, in case anything stores or compares them. A short comment records why they sit at the end.

`fromString` is a chain of substring checks where the first match wins. I add the new checks at the very end, just before `return null`. That way no input that matched an older type can change its answer; only inputs that used to give null can now give a type.

PostgreSQL matches on "postgre" or "pgsql". H2 matches on "h2". I checked the new keywords against the older probes:
- "postgresql" contains none of "my", "lser", "java", "hs", "lite", "sap", "fire" or "od";
- "h2" contains none of them either.

So the plain spellings reach the new checks. For example, `fromString("PostgreSQL")` returns null today and will return `PostgreSQL`. `fromString("hsqldb")` still stops at "hs" and returns `HSQLDB`. I extend the method's comment to say that the newer checks run last.

For PostgreSQL I add a four-argument method that defaults to port 5432, and a five-argument method that builds "jdbc:postgresql://host:port/dbName". It loads org.postgresql.Driver through `loadDriverClass` with no extra instance, as the MySQL and Firebird methods do. It fills a `Properties` object and merges `conProperties` last, mirroring the MySQL method. That way the shared connection properties can carry PostgreSQL driver options and override user or password, just as they can for MySQL.

One detail differs from MySQL: PostgreSQL servers often accept connections without a password. The MySQL method puts login and password unconditionally, and `Properties` would throw `NullPointerException` on a null value. I therefore put user and password only when they are non-null, as the embedded Derby method already does. I update the `conProperties` comment to list PostgreSQL among the engines it feeds.

H2 has three common modes, so it gets more methods.

- **TCP server.** A four-argument method defaults to port 9092, the default port of the H2 TCP server. A five-argument method builds "jdbc:h2:tcp://host:port/dbName".
- **Embedded file.** `getH2Connection(dbName, login, password)` builds "jdbc:h2:file:dbName". It has the same shape as the HSQLDB file overload, which already distinguishes the local-file form from the server form by arity.
- **In memory.** `getH2InMemory` builds "jdbc:h2:mem:name" with the "sa" account and an empty password.

All H2 methods use `DriverManager.getConnection(url, login, password)`, which tolerates null credentials. None of them merges `conProperties`, matching the HSQLDB methods. I keep the list in the `conProperties` comment accurate for that reason.

I considered giving `getH2InMemory` no argument with a fixed name, like `getHsqldbInMemory`. I rejected that. A fixed name makes every caller in the JVM share one database, which H2 users rarely want for isolated work. Taking the name lets callers choose sharing or isolation. The comment states that equal names in one JVM share the database, and that H2 by default drops a named in-memory database when its last connection closes.

All H2 methods load org.h2.Driver without creating an instance. Plain class initialisation through `Class.forName` is enough for it to register with `DriverManager`.

Both switches need new cases. The portless `getConnection` maps `PostgreSQL` to the four-argument PostgreSQL method, and `H2` to the four-argument server method. The server form is the right mapping because this switch always receives a server argument. Embedded H2, like embedded Derby, stays reachable only through its dedicated methods. I say so in the method comment, next to the existing note about JavaDB. The port overload gains the two five-argument calls. Its fallback comment about SQLite and ODBC dropping the port stays true, since both new types now have a port form. The unknown-type exception in the portless switch stays, although no constant reaches it any more.

Two examples through the settings path:
- No port, "db.type=PostgreSQL", "db.server=db1", "db.name=shop". Today this throws `IllegalArgumentException`. With the new lines it connects to "jdbc:postgresql://db1:5432/shop" with user and password taken from props and decrypted if a cipher key is present.
- With "db.port=9093", "db.type=H2", "db.name=~/data". This becomes "jdbc:h2:tcp://db1:9093/~/data".

Both results pass through `init`, so a configured handler still sees or replaces the connection. `getConnectionFromProperties` needs no change, since `valueOf` picks up the new constants on its own.

Callers elsewhere mostly stay as they are. A login dialog builds connections through `getConnection(dbms, ...)` and probably offers `DBType` values in a chooser, so the two engines probably appear there without further work; that still has to be checked. The settings helper passes its type straight into the properties path, so it gains the new types as well. No existing method signature, default port, URL or exception changes.

A test should pin down several things:
- `fromString` returns exactly what it returns today for each older keyword, and the new types for "postgres", "pgsql" and "H2";
- `valueOf("PostgreSQL")` and `valueOf("H2")` resolve;
- the ordinals of the old constants are unchanged.

Without the drivers on the class path, every new method should fail with the `SQLException` from `loadDriverClass` whose cause is `ClassNotFoundException`. With H2 present, a test can open `getH2InMemory` twice under one name and see a table created through the first connection from the second.

@@ -38,11 +38,15 @@
          * Constant names must match the "db.type" setting exactly, because
          * getConnectionFromProperties resolves it with valueOf, not with fromString.
          */
-        MySQL, SQLServer, JavaDB, HSQLDB, SQLite, SAPDB, Firebird, ODBC;
+        MySQL, SQLServer, JavaDB, HSQLDB, SQLite, SAPDB, Firebird, ODBC,
+        // Newer types come after the older constants, so their ordinal values stay the same.
+        PostgreSQL, H2;
 
         /**
          * Lenient lookup by substring of the lower-cased input. The first matching check wins, so
          * "ms-sqlserver" finds "lser" and gives SQLServer. Null or unmatched text gives null.
+         * The checks for PostgreSQL ("postgre" or "pgsql") and H2 ("h2") run last, so no input
+         * that matched an older type changes its result.
          */
         public static DBType fromString(String str) {
             if (str == null) {
@@ -75,6 +79,12 @@
             if (str.contains("od")) {
                 return ODBC;
             }
+            if (str.contains("postgre") || str.contains("pgsql")) {
+                return PostgreSQL;
+            }
+            if (str.contains("h2")) {
+                return H2;
+            }
             return null;
         }
     }
@@ -94,7 +104,8 @@
     private String sqlServerDriver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
     private String propertiesPrefix = null;
     /**
-     * Extra driver properties merged into Firebird, MySQL and default SQL Server connections.
+     * Extra driver properties merged into Firebird, MySQL, PostgreSQL and default SQL Server
+     * connections.
      * getConnectionProperties hands out this object itself, so callers fill it in place.
      */
     private final Properties conProperties = new Properties();
@@ -257,8 +268,10 @@
 
     /**
      * JavaDB maps to the remote Derby client on port 1527 with create off. Embedded Derby is
-     * reached only through the two- and four-argument getDerbyConnection. SQLite ignores server,
-     * user and password. ODBC with a null or empty user connects without credentials.
+     * reached only through the two- and four-argument getDerbyConnection. H2 maps to the TCP
+     * server on port 9092; its embedded file and in-memory forms are reached only through their
+     * own methods. PostgreSQL uses port 5432. SQLite ignores server, user and password. ODBC with
+     * a null or empty user connects without credentials.
      */
     public synchronized Connection getConnection(DBType type, String server, String dbname, String user, String password) throws SQLException {
 
@@ -275,6 +288,10 @@
                 return getSAPDBConnection(server, dbname, user, password);
             case Firebird:
                 return getFirebirdConnection(server, dbname, user, password);
+            case PostgreSQL:
+                return getPostgreSQLConnection(server, dbname, user, password);
+            case H2:
+                return getH2Connection(server, dbname, user, password);
             case SQLite:
                 return getSQLiteConnection(dbname);
             case ODBC:
@@ -306,6 +323,10 @@
                 return getSAPDBConnection(server, port, dbname, user, password);
             case Firebird:
                 return getFirebirdConnection(server, port, dbname, user, password);
+            case PostgreSQL:
+                return getPostgreSQLConnection(server, port, dbname, user, password);
+            case H2:
+                return getH2Connection(server, port, dbname, user, password);
             default:
                 return getConnection(type, server, dbname, user, password);
         }
@@ -439,6 +460,51 @@
         // Login and password must be non-null, since Properties rejects null values.
         props.putAll(conProperties);
         // create a connection to the database
+        Connection connection = DriverManager.getConnection(url, props);
+        return init(connection);
+    }
+
+    /**
+     * Creates a PostgreSQL database connection on the standard port 5432.
+     *
+     * @param host
+     * @param dbName
+     * @param login
+     * @param password
+     * @return JDBC connection
+     * @throws SQLException
+     */
+    public Connection getPostgreSQLConnection(String host, String dbName, String login, String password) throws SQLException {
+        // 5432 is the standard PostgreSQL port.
+        return getPostgreSQLConnection(host, 5432, dbName, login, password);
+    }
+
+    /**
+     * Creates a PostgreSQL database connection.
+     *
+     * @param host
+     * @param port
+     * @param dbName
+     * @param login
+     * @param password
+     * @return JDBC connection
+     * @throws SQLException
+     */
+    public Connection getPostgreSQLConnection(String host, int port, String dbName, String login, String password) throws SQLException {
+        loadDriverClass("org.postgresql.Driver", false);
+        // e.g. host "db1", port 5432 and dbName "shop" give "jdbc:postgresql://db1:5432/shop".
+        String url = "jdbc:postgresql://" + host + ":" + port + "/" + dbName;
+        Properties props = new Properties();
+        // Servers may accept connections without a password, so credentials are put only when
+        // non-null, since Properties rejects null values.
+        if (login != null) {
+            props.put("user", login);
+        }
+        if (password != null) {
+            props.put("password", password);
+        }
+        // Merged last, so conProperties can override user and password.
+        props.putAll(conProperties);
         Connection connection = DriverManager.getConnection(url, props);
         return init(connection);
     }
@@ -706,6 +772,74 @@
         return init(connection);
     }
 
+    /**
+     * Creates a connection over TCP to a H2 database server on port 9092.
+     *
+     * @param host
+     * @param dbName
+     * @param login
+     * @param password
+     * @return JDBC connection
+     * @throws SQLException
+     */
+    public Connection getH2Connection(String host, String dbName, String login, String password) throws SQLException {
+        // 9092 is the default port of the H2 TCP server.
+        return getH2Connection(host, 9092, dbName, login, password);
+    }
+
+    /**
+     * Creates a connection over TCP to a H2 database server.
+     *
+     * @param host
+     * @param port
+     * @param dbName
+     * @param login
+     * @param password
+     * @return JDBC connection
+     * @throws SQLException
+     */
+    public Connection getH2Connection(String host, int port, String dbName, String login, String password) throws SQLException {
+        loadDriverClass("org.h2.Driver", false);
+        // dbName is the path as the server sees it, e.g. host "db1", port 9092 and dbName
+        // "~/shop" give "jdbc:h2:tcp://db1:9092/~/shop".
+        String url = "jdbc:h2:tcp://" + host + ":" + port + "/" + dbName;
+        Connection connection = DriverManager.getConnection(url, login, password);
+        return init(connection);
+    }
+
+    /**
+     * Creates an embedded connection to a H2 database as a file on the local disk.
+     *
+     * @param dbName
+     * @param login
+     * @param password
+     * @return JDBC connection
+     * @throws SQLException
+     */
+    public Connection getH2Connection(String dbName, String login, String password) throws SQLException {
+        loadDriverClass("org.h2.Driver", false);
+        // dbName is a path on the local disk, as for the HSQLDB file form.
+        String url = "jdbc:h2:file:" + dbName;
+        Connection connection = DriverManager.getConnection(url, login, password);
+        return init(connection);
+    }
+
+    /**
+     * Creates a connection to a named H2 database in local memory.
+     *
+     * @param name
+     * @return JDBC connection
+     * @throws SQLException
+     */
+    public Connection getH2InMemory(String name) throws SQLException {
+        // Calls with the same name in one JVM reach the same database. By default H2 drops a
+        // named in-memory database when its last connection closes.
+        loadDriverClass("org.h2.Driver", false);
+        String url = "jdbc:h2:mem:" + name;
+        Connection connection = DriverManager.getConnection(url, "sa", "");
+        return init(connection);
+    }
+
     public void setDerbySystemHome(String directory) {
         // Sets a JVM-wide system property. The embedded Derby engine reads it when it boots, so
         // set it before the first embedded connection.
